The position details flow lets its owner supply the function that builds the net position details screen, and that function may return a subclass of NetPositionDetailsFragment. The factory, however, only recognises the base class name, so a request for the subclass by its own name, as happens when Android restores saved fragments, ends in an exception. Let a flow state which class its screen really is and have that name accepted too, with the error naming it as supported. Existing construction must keep working unchanged.

The factory picks a fragment by comparing className with fixed fully qualified names. For the net position details screen the only accepted name is that of NetPositionDetailsFragment, yet the instance comes from createNetPositionDetails, whose return type permits any subclass. So the factory can hand out an object whose own class name it would later refuse. That matters because the androidx fragment manager saves the runtime class name of each fragment and passes it back to instantiate when it restores state.

Take a flow whose creator returns a subclass named app.positions.CompactNetPositionDetailsFragment. The first request, made with the base name, succeeds and yields the compact screen. After process death the request arrives as app.positions.CompactNetPositionDetailsFragment, matches nothing, and throws IllegalFragmentInstantiateException. With the subclass declared through netPositionDetailsClass, that second request reaches createNetPositionDetails like the first. An undeclared name such as app.positions.OtherFragment still throws.

The factory cannot work out the subclass by itself. It could call the creator and inspect the result, but that builds a fragment just to read its class. It could also load the requested class and accept anything assignable to NetPositionDetailsFragment, but then a request for one subclass could be answered with an instance of a different one, which hides a wiring mistake. An explicit Class<out NetPositionDetailsFragment> keeps matching exact and lets the flow say what it builds. The base name has to stay accepted next to the declared one, since the flow probably still opens the screen by the base class.

Compatibility decides the shape of the constructor. The flow setup builds this factory inside a lazy with three positional arguments: javaClass, the coordinator and createNetPositionDetails. A fourth parameter with a default at the end would serve that call, but it would stop anyone from writing the creator as a trailing lambda. I prefer to put netPositionDetailsClass before the creator in the primary constructor and keep the three-argument form as a secondary constructor that passes NetPositionDetailsFragment::class.java. For those callers both comparisons test the same name, so their results do not move.

The exception also lists the supported classes, and for a flow with a declared subclass the useful entry is that subclass, because it shows what the factory was configured with. I pass netPositionDetailsClass in that position and keep the count at three, so the base class goes unlisted in that case even though it is accepted; the comment there should say which class is reported. With the three-argument constructor the entry is still NetPositionDetailsFragment. The exception's parameter type is probably a plain Class<*>, as it takes different fragment classes side by side, but that is worth confirming when compiling. The header comment, which says every subclass name falls through to the error branch, needs correcting as well.

One limit remains: nothing verifies that the declared class is the one the creator returns. If they disagree, the restore failure comes back for the real class, so the comment on the parameter states the relation. Tests should pin down that the three-argument form accepts the base name and rejects a subclass name, that a declared subclass is accepted under both names with the creator called once per request, and that an unrelated name still throws.

@@ -2,8 +2,9 @@
  * Creates the three fragments of the position-details flow by comparing the requested class name
  * with the fully qualified names of the flow coordinator, the net position details fragment and
  * the default indication fragment. These match the three type arguments given to
- * TripleFragmentFactory2. Only exact names match, so a subclass name falls through to the error
- * branch. Every call builds a new instance.
+ * TripleFragmentFactory2. A flow whose net position details screen is a subclass can declare that
+ * class, and its name is then accepted next to the base name. Only exact names match, so any other
+ * subclass name falls through to the error branch. Every call builds a new instance.
  */
 package app.core
 
@@ -19,9 +20,24 @@
 class PositionDetailsFragmentFactory(
     val fragmentClass: Class<*>,
     val coordinator: NetPositionDetailsFlowCoordinator,
+    // The class of the fragment that createNetPositionDetails builds. The fragment manager saves
+    // the name of the real class, so a subclass has to be declared here to be restored.
+    val netPositionDetailsClass: Class<out NetPositionDetailsFragment>,
     val createNetPositionDetails: () -> NetPositionDetailsFragment
 ) : TripleFragmentFactory2<PositionDetailsFlowCoordinatorImpl,
         NetPositionDetailsFragment, DefaultIndicationFragment>() {
+
+    // For flows that show NetPositionDetailsFragment itself.
+    constructor(
+        fragmentClass: Class<*>,
+        coordinator: NetPositionDetailsFlowCoordinator,
+        createNetPositionDetails: () -> NetPositionDetailsFragment
+    ) : this(
+        fragmentClass,
+        coordinator,
+        NetPositionDetailsFragment::class.java,
+        createNetPositionDetails
+    )
 
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when {
@@ -33,7 +49,10 @@
                     coordinator.closeNetPositionFlow
                 )
             }
-            className == NetPositionDetailsFragment::class.java.name -> {
+            // The base name opens the screen, the declared name restores it. Both lead to the same
+            // creator.
+            className == NetPositionDetailsFragment::class.java.name ||
+                    className == netPositionDetailsClass.name -> {
                 // The holders and callbacks are read from the coordinator's scope at the moment of
                 // creation.
                 createNetPositionDetails()
@@ -44,12 +63,13 @@
             }
             else -> {
                 // The exception carries the requested name, fragmentClass and the three supported
-                // classes.
+                // classes. For the net position details this is the declared class, which is the
+                // base class unless the flow names a subclass.
                 throw IllegalFragmentInstantiateException(
                     className,
                     fragmentClass,
                     PositionDetailsFlowCoordinatorImpl::class.java,
-                    NetPositionDetailsFragment::class.java,
+                    netPositionDetailsClass,
                     DefaultIndicationFragment::class.java
                 )
             }
